The account tests only ever switch an account on. Nothing checks that turning an active account off removes it from the active list and count while keeping it stored, or that the change is announced again with the account's row id. A regression in the deactivation path would go unnoticed, even though the app probably relies on that notice to drop the account.

Today `accountSavedReadBackAndActivated` inserts a profile, activates it with `setAccountActive(p.id, true)` and checks two things. First, `getListAccounts(true)` grows from 0 to 1. Second, the last broadcast is `com.cyvenia.service.ACCOUNT_ACTIVE_CHANGED` carrying `acc_id` as a long. `accountCountTakesActiveOnlyWhenAsked` covers counting with `getNbrOfAccount`. Neither test ever calls `setAccountActive` with `false`, so half of that method's behaviour has no cover.

I want one new case that activates an account and then deactivates it. After that, three things should hold. `getListAccounts(true)` and `getNbrOfAccount(true)` both return 0. `getListAccounts()` still returns the one stored row, because deactivation must not delete anything. And one more broadcast arrives, with the same action and the same `acc_id`. I could stretch the existing activation test to cover this. But then one failure would hide which direction broke, and the test name would no longer fit. A separate test keeps each direction readable.

The broadcast check needs care. The activation call before it already sends an intent with the same action and the same id. So checking only that the last intent looks right would pass even if deactivation sent nothing at all. To avoid that, I record the number of broadcast intents right after activating. After deactivating, I assert the count is exactly one higher, and only then inspect the last intent. Expecting exactly one notice per call goes further than the existing test, which only reads the last broadcast and never counts how many were sent. Both tests read "the last broadcast", so I pull that two-line lookup into a small `lastBroadcast()` helper. The activation test calls it in place of its inline lookup and keeps every assertion it had.

A worked example: inserting "85297654321" returns some row id, say 1. After `setAccountActive(1, true)`, the active list has size 1 and the broadcast count is some n. After `setAccountActive(1, false)`, the new test expects these values. The active list size is 0, and the active count is 0. The full list size is 1. The broadcast count is n + 1, and the last intent has `getLongExtra("acc_id", -1) == 1`. Without the new test, a deactivation that silently did nothing leaves the active list at 1, and no current test notices.

Edge cases: the id is narrowed to int on the profile exactly as the existing test does, so the `assertEquals(p.id, ...)` comparison widens it back to long in the same way. Each test gets a fresh adapter, and the class already assumes an empty database. So the full-list size of 1 is exact. The existing comment about the last broadcast being the activation notice stays true, because that test still reads the last intent right after activating.

@@ -100,8 +100,7 @@
 		assertEquals(1, db.getListAccounts(true).size());
 		// The last broadcast must be the activation notice, carrying the row id as a long extra;
 		// the -1 default makes a missing extra fail.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("com.cyvenia.service.ACCOUNT_ACTIVE_CHANGED", last.getAction());
 		assertEquals(p.id, last.getLongExtra("acc_id", -1));
 	}
@@ -116,6 +115,35 @@
 		assertEquals(1, db.getNbrOfAccount(true));
 		assertEquals(2, db.getNbrOfAccount(false));
 		assertEquals(2, db.getNbrOfAccount());
+	}
+
+	@Test
+	public void accountDeactivatedLeavesActiveListButStaysStored() {
+		SipProfile p = account("85297654321");
+		p.id = (int) db.insertAccount(p);
+		db.setAccountActive(p.id, true);
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+		db.setAccountActive(p.id, false);
+		// Switching off removes the account from the active list and count, but the row itself
+		// must survive in the full list.
+		assertEquals(0, db.getListAccounts(true).size());
+		assertEquals(0, db.getNbrOfAccount(true));
+		assertEquals(1, db.getListAccounts().size());
+		// Deactivation must send its own notice, so the count grows by one before the last intent
+		// is checked; otherwise the activation notice alone would satisfy the checks below.
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent last = lastBroadcast();
+		assertEquals("com.cyvenia.service.ACCOUNT_ACTIVE_CHANGED", last.getAction());
+		assertEquals(p.id, last.getLongExtra("acc_id", -1));
+	}
+
+	/**
+	 * Returns the most recent broadcast the application has sent.
+	 */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
